Aliases, macros and shortcuts can only be changed by hand-editing command_alchemy.toml. The trusted and admin lists can already be changed at runtime and saved straight away. Callers have no safe way to add, replace or delete one alias, macro or shortcut by name. Simply appending a line leaves stale duplicates behind. It can also store entries that the readers later drop or misread, such as a blank name, a name containing '=', or a macro command containing '|'.

What is wanted is set and remove operations for all three sections. They should write through to the file, and they should use exactly the same name rules as the lookups. There should be one entry per name afterwards. Input that would not read back as given should be rejected, and nothing should be written when nothing changes.

The three key=value sections are held as raw string lists, and the file has no writer for them. Every read goes through parseKV or getMacroMap. Both split at the first '=', skip any entry whose '=' index is below 1, trim the name, and let a later entry with the same trimmed name overwrite an earlier one. For macros, getMacroMap then splits the right side on every '|' and drops blank pieces. The permission lists are the only ones with runtime helpers. Those helpers copy the list, change the copy, call set and then save, and they return false when nothing was done. Aliases, macros and shortcuts have none of this.

The code in this file needs to produce an entry that reads back correctly. A caller who wanted to add an alias today would have to copy ALIASES.get(), append "name=target" and set it. That approach goes wrong in quiet ways. Take the list ["a=b=c", " k = v "]. Appending "k=w" gives three lines. getAliasMap still returns k → "w", but only because the appended line comes later, and the stale " k = v " line stays in the file. A later attempt to delete k by removing the exact string "k=w" would bring "v" back. So the writers have to work on names, and those names must be the parsers' names: trimmed and case-sensitive. They should not be case-insensitive like the permission lists, because getAliasMap and friends are plain HashMaps keyed on the trimmed text.

I will pull the name rule out into one small private helper. It returns the trimmed text before the first '=', or null when the entry would be skipped. That is exactly the idx < 1 test in parseKV and getMacroMap. The put and remove helpers then compare names through it, so they cannot drift from the readers. I am leaving parseKV and getMacroMap themselves as they are, because the RulesTest expectations pin their behaviour and I do not need to change it.

Putting an entry removes every entry with the same name and puts a single "key=body" line at the position of the first one. If the name is new, the line is appended. Keeping the position means a replaced alias stays where the admin wrote it in the file instead of jumping to the bottom. With the example list, setting k to w now yields ["a=b=c", "k=w"], and the map is {a: "b=c", k: "w"}. The helper then compares the new list with the one it started from. If they are equal it writes nothing and returns false, which matches how addTrusted treats a duplicate. On the list ["k=v"], setting k to v returns false and touches nothing. On [" k = v "], setting k to v returns true. The lookup result is the same, but the stored line is rewritten in the normalised form. I accept that and document it as "the stored list changed", not "the lookup changed".

Removing drops every entry whose trimmed name equals the trimmed argument. It saves only when something went, just like removeTrusted. Dropping all matches matters. If there are two hand-written lines "k = v" and "k=x", removing only the last would leave k mapped to "v". That would look like the removal had not happened.

Validation is where the new writers need to be stricter than the spec validator. The validator only checks that an '=' exists somewhere. A blank name produces "=x", which passes the validator but is skipped by the readers. A name containing '=' is cut short at that '=', so "a=b" as a name with target "c" would read back as a → "b=c". I reject both with an IllegalArgumentException that quotes the offending name. The alias and shortcut targets may contain '=', because only the first '=' separates name and value. A blank target, though, would only produce an alias to nothing, so I reject that too. Both names and targets are trimmed before storing, which is harmless because the readers trim them anyway.

Macros need one more rule. getMacroMap splits the right side on every '|'. So a single command like "say a|b" given to the writer would come back as two commands, "say a" and "b". Escaping is not an option, because changing how the right side is parsed would change the stored format that existing config files rely on. So a command containing '|' is rejected. Blank commands are dropped and the rest are trimmed and joined with '|'. That mirrors exactly what getMacroMap does on the way back, so the list the caller passes minus blanks is what the map returns. Setting m to ["say a", " ", "say b"] stores "m=say a|say b", and getMacroMap yields m → [say a, say b]. An empty command list stores "m=". That is allowed because getMacroMap already maps "n=" to an empty list, as RulesTest expects.

I considered returning false for bad input instead of throwing. The permission helpers use false to mean "already present" or "not present". Overloading it with "malformed" would hide errors from the command layer, which probably reports the boolean as "already exists". An exception makes the caller deal with it explicitly, and the command layer can catch it and tell the user. Removal does not validate. A name that cannot exist simply matches nothing and returns false, except for one edge: a hand-written " =x" has a trimmed name of "". Removing "" will clear it, which I think is the useful outcome.

The public surface is one set/remove pair per section, named after the existing getAliasMap, getMacroMap and getShortcutMap naming. Each pair is placed directly after the matching getter. They all delegate to the two private helpers, which take the ModConfigSpec.ConfigValue<List<? extends String>> the same way the fields are declared. set accepts an ArrayList<String> there, just as TRUSTED.set(current) already does. No new import is needed: ArrayList, List and String.join are already available.

Existing behaviour stays unchanged. getAliasMap, getMacroMap and getShortcutMap return what they return today. The permission helpers are untouched. The stored format is still plain "name=value" lines and "name=cmd1|cmd2", so existing toml files load as before. The file-header comment and the field comment over ALIASES both describe how these lists are read and written. I will extend them to mention the writers, so they stay accurate.

For tests, I would pin the following. Setting an existing name replaces it in place and collapses duplicates. Setting an identical entry returns false. Removing clears every same-name line. Blank names, names with '=', blank targets and macro commands containing '|' all throw. A macro round-trip through the writer and getMacroMap gives back the cleaned command list. The writers call save, so such a test probably needs the config to be loaded the way the existing RulesTest setup manages. That still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * initializer and exposes helpers over the loaded values. The key=value lists stay raw strings and
  * are parsed into fresh maps on each call; macros further split their right side on pipes.
  * Permission checks match names case-insensitively and treat admins as trusted. The add and remove
- * helpers copy the current list, change the copy, set it back and save it to the file.
+ * helpers copy the current list, change the copy, set it back and save it to the file; the alias,
+ * macro and shortcut writers do the same, keyed by the trimmed, case-sensitive name the parsers use.
  */
 package com.dravirex.config;
 
@@ -40,6 +41,8 @@
 
     /**
      * Raw entries only; read the parsed form through getAliasMap, getMacroMap and getShortcutMap.
+     * Change them at runtime through setAlias/removeAlias, setMacro/removeMacro and
+     * setShortcut/removeShortcut, which keep one entry per name and save the file.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALIASES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MACROS;
@@ -212,6 +215,19 @@
     /** 把原始 {@code List<String>} 解析为 alias → target 的映射 */
     public static Map<String, String> getAliasMap() {
         return parseKV(ALIASES.get());
+    }
+
+    /**
+     * 设置别名 {@code alias → target}，同名条目被替换（名称去空白后区分大小写匹配）。
+     * 存储内容未变化时返回 {@code false}；修改即时写入 config 文件。
+     */
+    public static boolean setAlias(String alias, String target) {
+        return putEntry(ALIASES, checkKey(alias), checkValue(target));
+    }
+
+    /** 删除名为 {@code alias} 的所有别名条目，存在则返回 {@code true}。 */
+    public static boolean removeAlias(String alias) {
+        return removeEntry(ALIASES, alias);
     }
 
     /** 把原始 {@code List<String>} 解析为 macro → commands 的映射 */
@@ -243,9 +259,48 @@
         return result;
     }
 
+    /**
+     * 设置宏 {@code name → commands}，同名条目被替换。空白子命令被丢弃，子命令不得包含 {@code |}。
+     * 存储内容未变化时返回 {@code false}；修改即时写入 config 文件。
+     */
+    public static boolean setMacro(String name, List<String> commands) {
+        String key = checkKey(name);
+        List<String> cleaned = new ArrayList<>();
+        for (String c : commands) {
+            String trimmed = c.trim();
+            // getMacroMap splits on every '|', so a pipe inside one command would come back as two.
+            if (trimmed.contains("|")) {
+                throw new IllegalArgumentException("Macro command must not contain '|': \"" + c + "\"");
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        // An empty list is stored as "name=", which getMacroMap reads back as an empty macro.
+        return putEntry(MACROS, key, String.join("|", cleaned));
+    }
+
+    /** 删除名为 {@code name} 的所有宏条目，存在则返回 {@code true}。 */
+    public static boolean removeMacro(String name) {
+        return removeEntry(MACROS, name);
+    }
+
     /** 把原始 {@code List<String>} 解析为 shortcut → recipe_id 的映射 */
     public static Map<String, String> getShortcutMap() {
         return parseKV(SHORTCUTS.get());
+    }
+
+    /**
+     * 设置快捷命令 {@code shortcut → recipeId}，同名条目被替换。
+     * 存储内容未变化时返回 {@code false}；修改即时写入 config 文件。
+     */
+    public static boolean setShortcut(String shortcut, String recipeId) {
+        return putEntry(SHORTCUTS, checkKey(shortcut), checkValue(recipeId));
+    }
+
+    /** 删除名为 {@code shortcut} 的所有快捷命令条目，存在则返回 {@code true}。 */
+    public static boolean removeShortcut(String shortcut) {
+        return removeEntry(SHORTCUTS, shortcut);
     }
 
     /**
@@ -262,5 +317,78 @@
         return map;
     }
 
+    /**
+     * Returns the trimmed name of an entry, or null when parseKV and getMacroMap would skip it.
+     */
+    private static String keyOf(String entry) {
+        int idx = entry.indexOf('=');
+        return idx < 1 ? null : entry.substring(0, idx).trim();
+    }
+
+    /** Rejects names that would be empty after trimming or would be cut short at an '='. */
+    private static String checkKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty() || trimmed.contains("=")) {
+            throw new IllegalArgumentException("Invalid entry name: \"" + key + "\"");
+        }
+        return trimmed;
+    }
+
+    /** Rejects blank targets; '=' is allowed because only the first one separates name and value. */
+    private static String checkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Entry value must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces every entry named key with a single "key=body" at the position of the first one, or
+     * appends it when the name is new. Writes nothing and returns false when the list stays equal.
+     */
+    private static boolean putEntry(ModConfigSpec.ConfigValue<List<? extends String>> value,
+                                    String key, String body) {
+        List<? extends String> before = value.get();
+        List<String> current = new ArrayList<>();
+        int at = -1;
+        for (String entry : before) {
+            if (key.equals(keyOf(entry))) {
+                if (at < 0) {
+                    at = current.size();
+                }
+            } else {
+                current.add(entry);
+            }
+        }
+        String line = key + "=" + body;
+        if (at < 0) {
+            current.add(line);
+        } else {
+            current.add(at, line);
+        }
+        if (current.equals(before)) {
+            return false;
+        }
+        value.set(current);
+        value.save();
+        return true;
+    }
+
+    /** Drops every entry whose trimmed name equals the trimmed key; saves only when one went. */
+    private static boolean removeEntry(ModConfigSpec.ConfigValue<List<? extends String>> value, String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        List<String> current = new ArrayList<>(value.get());
+        boolean removed = current.removeIf(n -> trimmed.equals(keyOf(n)));
+        if (removed) {
+            value.set(current);
+            value.save();
+        }
+        return removed;
+    }
+
     private DraviRexConfig() {}
 }
